Every click on a LabelButton fires an ActionEvent whose action command is always null. A listener shared by several buttons cannot dispatch on a command string, as it can with standard AWT buttons. Callers should be able to set the command a click carries, while buttons that set none keep firing null.

Today fireAction copies the listener vector under the lock and builds one ActionEvent. It passes a literal null as the command, and a comment says the command is always null. Nothing else on the event says which action was meant, so a listener has to compare getSource() against stored button references. That is awkward when one listener serves a row of buttons, such as a toolbar of LabelButtons or ArrowButtons, which probably inherit fireAction unchanged.

I want a per-button command string that is kept in a field and passed into the ActionEvent in place of the literal null. It also needs public setActionCommand and getActionCommand methods, named as on java.awt.Button so the usage feels familiar. Button falls back to its label when no command is set, and I could copy that fallback. I don't, because it would change what every existing listener receives. For a button built with "OK" the command would go from null to "OK". So the field starts out null, and an unset button fires exactly what it fires now. The comment above the event construction is now false and has to say that the command comes from the setter and is null by default.

Edge cases: setting the command back to null restores today's behaviour. The field is read once per fireAction, so all listeners in one dispatch see the same command. I leave it outside the synchronized block, like label and foreground, which are also plain fields touched from other threads. No other behaviour changes. The event id stays ACTION_PERFORMED, the source stays this, and listeners are still called in insertion order on a cloned vector.

For example, take new LabelButton("OK") with a listener and no command set. A press followed by a release delivers an event whose getActionCommand() is null, both now and afterwards. After setActionCommand("ok"), the same press and release delivers "ok" where today it can only deliver null. A test should check both cases, calling mousePressed then mouseReleased and reading the command from the captured event. It should also check that a direct fireAction() call carries the set command.

@@ -28,6 +28,8 @@
 	private Color foreground;
 
 	private GraphicFont grFont;
+
+	private String actionCommand;
 
 	public static final int RELEASED = 0;
 
@@ -145,12 +147,25 @@
 		synchronized (this) {
 			targets = (Vector) pushListeners.clone();
 		}
-		// The action command is always null.
-		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+		// The action command is the one given to setActionCommand(), null by default.
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				actionCommand);
 		for (int i = 0; i < targets.size(); ++i) {
 			ActionListener target = (ActionListener) targets.elementAt(i);
 			target.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Sets the command string carried by the ActionEvent fired on a click. The default, null,
+	 * leaves the command null; the label is not used as a fallback.
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand() {
+		return actionCommand;
 	}
 
 	public void setFontSize(int size) {
